Serializing data that refers back to itself does not end properly today. If a child object holds its parent, or a map holds a list that contains that same list, the serializer follows the reference round and round until the stack is exhausted. The caller then gets either a StackOverflowError or an absurdly deep nested map. We want such data to serialize to a finite result, in which a reference back to an enclosing value comes out as null and everything else is written as before. An object that merely appears twice, without a cycle, must still be written in full each time.

The recursion in this object has no memory. toSerializable looks at one value, picks a branch by kind, and calls serializeList, serializeMap or objectToMap, and each of these calls toSerializable again for every element, entry or field. Nothing in that loop knows which values are already being written further up. A value that contains itself, directly or through others, is therefore entered again each time it is met, and only the size of the stack puts an end to it.

What the caller sees then depends on the kind of values in the cycle. serializeList and serializeMap catch nothing, so if a top-level map holds a list that contains itself, the StackOverflowError leaves serialize. objectToMap does catch Throwable around its field loop, and StackOverflowError is a Throwable. In a cycle of objects, the deepest objectToMap frame with room to catch the error swallows it and returns the fields it has so far, and the frames above carry on as if nothing had happened.

That second case is the worse one. With a single back reference, the result is a map nested as deep as the stack allowed, which whatever walks it next will probably fail on. With two back references per object, each frame goes on to its second field after the first one has bottomed out, and descends again. The work then roughly doubles with every level, so in practice the call never returns. JsonMapper hands the result of serialize directly to MapToJsonConverter.convert, so nothing between the two could repair such a map.

Such data is not exotic. A parent and child that know each other are enough, and so is an object that holds an instance of one of its own inner classes. The inner instance usually carries a compiler-made field that points to its outer instance. objectToMap reads declaredFields, which includes that field, and follows it like any other.

The remedy is to carry the set of values currently being written through the recursion. I call it Ancestors. It starts with the top-level value, toSerializable enters each array, set, list, map or object before descending into it, and leaves it again when the descent is over. If a value cannot be entered because it is already in the set, it is one of its own ancestors, and toSerializable returns null for it.

I choose null for the back reference over dropping it or throwing. Null is already something toSerializable returns, namely for a null value, so whatever consumes the map has probably met it before. In a list it keeps the positions of the other elements, and in a map or object the key stays present. An exception would not work reliably anyway, because the catch in objectToMap would swallow it and lose the remaining fields of that object. A marker text would put an invented string into the data.

A limit on depth is the other obvious approach, and I reject it. It would need an arbitrary number, it would cut off deep but perfectly finite data that serializes today, and for a cycle it would still write the same object many times before stopping. With two back references per object, even a modest limit leaves a great deal of repeated work. Tracking the ancestors stops at the first repetition and needs no number.

The comparison has to be by identity, so the set is built on an IdentityHashMap. An ordinary hash set would call hashCode on each value, and hashCode of a list that contains itself recurses without end, which is the very failure I want to remove. It would also treat two distinct but equal objects as one. A data class instance that holds another, equal instance of the same class would then lose it, although no cycle exists.

The set must hold ancestors only, not everything ever visited. Take a map {a=x, b=x}, where x is an object with one field n equal to 1. Today the result is {a={n=1}, b={n=1}}, and that has to stay. Since x is left once the entry for a is complete, it can be entered again for b. If values stayed in the set, the second entry would turn into null, which would silently lose data that works now. The removal sits in a finally block, so an error that objectToMap catches higher up does not leave a stale ancestor behind.

The place where a value is entered matters as well. toSerializable passes arrays on through asList and sets through toList, and both produce a new list object on every call. A check inside serializeList would therefore never recognise an array that contains itself. Entering the original value in toSerializable, just before the branch by kind, covers all five branches with one check. Numbers, booleans, text and enums return before that point, so a boxed number that recurs along a path is never mistaken for a cycle.

The top-level value needs separate treatment, because serialize calls serializeMap or objectToMap directly and does not go through toSerializable. That is why the constructor of Ancestors takes the root. Without it, a reference back to the root would be noticed only on the second round, and the root's contents would appear twice in the output. Each call to serialize builds its own instance, so the shared object keeps no state and concurrent calls do not affect each other.

As an example, take a parent with name "p" and a child, where the child has name "c" and a parent field pointing back. Today the result begins {name=p, child={name=c, parent={name=p, child={name=c, and continues like that until the stack runs out. Afterwards it is {name=p, child={name=c, parent=null}}. For a top-level map {items=list}, where the list holds 1 and then itself, today's call ends in StackOverflowError. Afterwards it returns {items=[1, null]}.

For callers, serialize keeps its signature, and its refusal of bare values, text, other containers and enums stays as it is. For data without cycles the same branches run in the same order, so the output does not change. One limit remains: a very long chain of distinct objects still costs stack frames for each link, as it does now. That is a matter of depth and not of cycles, and I leave it alone.

Tests should pin down the parent and child example with its exact result, an object whose field points to itself, a map that holds itself as a value, and a list and an array that contain themselves inside a map. An object with two fields that both refer back to it is worth a case of its own, because that is the input that practically hangs today. On the other side, one test should check that an object shared by two entries is written in full both times, and another that two equal but distinct nested instances both survive.

@@ -9,12 +9,41 @@
 import co.ab180.airbridge.internal.InternalLogger
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal object ObjectSerializer {
-    private fun serializeList(data: List<*>): List<Any?> {
+    /**
+     * The values that are being written at this moment, from the top-level value down to the one
+     * whose contents are being read. Meeting one of them again means that the data refers back to
+     * itself, and following such a reference would never end.
+     *
+     * Members are told apart by identity. Two objects that are merely equal are no cycle, and
+     * hashCode of a list or map that contains itself recurses without end.
+     */
+    private class Ancestors(root: Any) {
+        private val values: MutableSet<Any> =
+            Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+        init {
+            values.add(root)
+        }
+
+        /** Returns false if value is already being written further up. */
+        fun enter(value: Any): Boolean {
+            return values.add(value)
+        }
+
+        /** Ends the visit, so that a value shared by two siblings is written in full for both. */
+        fun leave(value: Any) {
+            values.remove(value)
+        }
+    }
+
+    private fun serializeList(data: List<*>, ancestors: Ancestors): List<Any?> {
         val result = ArrayList<Any?>(data.size)
         for (element in data) {
-            result.add(toSerializable(element))
+            result.add(toSerializable(element, ancestors))
         }
         return result
     }
@@ -22,18 +51,23 @@
     /**
      * Entries whose key is null or not text are dropped, so {1=a, "b"=2} becomes {b=2}.
      */
-    private fun serializeMap(data: Map<*, *>): Map<String, Any?> {
+    private fun serializeMap(data: Map<*, *>, ancestors: Ancestors): Map<String, Any?> {
         val result = LinkedHashMap<String, Any?>()
         for ((key, value) in data) {
             if (key == null || !isText(key)) {
                 continue
             }
-            result[key.toString()] = toSerializable(value)
+            result[key.toString()] = toSerializable(value, ancestors)
         }
         return result
     }
 
-    private fun putSerializedField(result: MutableMap<String, Any?>, f: Field, data: Any?) {
+    private fun putSerializedField(
+        result: MutableMap<String, Any?>,
+        f: Field,
+        data: Any?,
+        ancestors: Ancestors
+    ) {
         if (isStaticField(f)) {
             return
         }
@@ -65,7 +99,7 @@
             return
         }
 
-        result[fieldName] = toSerializable(value)
+        result[fieldName] = toSerializable(value, ancestors)
     }
 
     private fun isContainer(value: Any): Boolean {
@@ -84,14 +118,14 @@
         return value is Char || value is CharSequence
     }
 
-    private fun objectToMap(data: Any): Map<String, Any?> {
+    private fun objectToMap(data: Any, ancestors: Ancestors): Map<String, Any?> {
         val result = LinkedHashMap<String, Any?>()
         try {
             // declaredFields holds only the class's own fields, so inherited fields are not
             // written.
             val fields = data.javaClass.declaredFields
             for (field in fields) {
-                putSerializedField(result, field, data)
+                putSerializedField(result, field, data, ancestors)
             }
         } catch (e: Throwable) {
             // A failing field ends the loop; fields collected so far are kept
@@ -103,8 +137,11 @@
     /**
      * Numbers and booleans pass through, chars and char sequences become strings and enums become
      * their toString. Arrays and sets become lists, and any other object becomes a nested map.
+     *
+     * A value that is still being written further up, such as the parent that a child refers to,
+     * becomes null instead of being followed again.
      */
-    private fun toSerializable(value: Any?): Any? {
+    private fun toSerializable(value: Any?, ancestors: Ancestors): Any? {
         if (value == null) return null
         if (isPrimitive(value)) return value
         if (isText(value)) return value.toString()
@@ -112,22 +149,34 @@
         if (clazz.isPrimitive) return value
         if (clazz.isEnum) return value.toString()
 
-        return when (value) {
-            is Array<*> -> serializeList(value.asList())
-            is Set<*> -> serializeList(value.toList())
-            is List<*> -> serializeList(value)
-            is Map<*, *> -> serializeMap(value)
-            else -> objectToMap(value)
+        // The value itself is entered, not the list that asList or toList makes from it. Those
+        // lists are new objects on every call and would never be recognised.
+        if (!ancestors.enter(value)) return null
+        try {
+            return when (value) {
+                is Array<*> -> serializeList(value.asList(), ancestors)
+                is Set<*> -> serializeList(value.toList(), ancestors)
+                is List<*> -> serializeList(value, ancestors)
+                is Map<*, *> -> serializeMap(value, ancestors)
+                else -> objectToMap(value, ancestors)
+            }
+        } finally {
+            ancestors.leave(value)
         }
     }
 
+    /**
+     * Returns the entries of a map or the fields of any other object as plain values. A reference
+     * back to data, or to any other value that encloses the reference, comes out as null, so the
+     * result is finite even if the data is cyclic.
+     */
     fun serialize(data: Any): Map<String, Any?> {
-        if (data is Map<*, *>) return serializeMap(data)
+        if (data is Map<*, *>) return serializeMap(data, Ancestors(data))
         // Bare values, text, arrays, sets, lists and enums throw IllegalAccessException, since the
         // result must be a keyed map.
         if (isPrimitive(data) || isText(data) || isContainer(data)) throw IllegalAccessException()
         val clazz = data.javaClass
         if (clazz.isPrimitive || clazz.isEnum) throw IllegalAccessException()
-        return objectToMap(data)
+        return objectToMap(data, Ancestors(data))
     }
 }
